When a table effect cannot start, AnimPlayer either says nothing or leaves a mess. With no root view, or a missing point for a flight, the call returns and the listener never hears back, so game steps waiting on onComplete can stall. If starting a load or a flight throws, the image stays on the table and the exception reaches the caller. An effect that cannot start should leave nothing on the table, log which effect it was and why, and tell its listener onPrepared(false), then onComplete(0) after the call has returned. Points lacking two coordinates count as such failures. Effects that do start must behave as now.

The contract of this class is that an effect goes on the table, removes itself, and then tells its listener. That holds only when the effect gets going. There are two other outcomes in the present code, a silent return and an exception halfway through the setup, and neither of them honours the listener.

The silent return is the more harmful one. play returns at once when root is null, and playFly does the same when root, from or to is null; its comment even says the listener is not called. A caller that passes null for the listener loses only a decoration. But the landlord game process plays POKER_WEBP_4.webp on table.rootView with a listener, and the room passes listeners for the bomb and for the spring video. Those listeners probably carry the next step of the game, so a callback that never comes is a stalled table with no trace of the reason.

The second outcome comes from the order of work. Both methods put the ImageView on the root first and only then do the things that can throw. In playFly the translation reads index 1 of both points, and setDuration rejects a negative value with an IllegalArgumentException. In play it is the whole ImageLoader chain. If any of that throws, the code that would later remove the view has not been set up, so the image stays over the table, and with size 0 it covers the table from its corner onward.

Take playWebp with a null root, a null loc, "POKER_WEBP_4.webp" and a listener. Today the null test is true, the method returns, and the listener gets nothing. With the new lines the log carries "Effect not played: POKER_WEBP_4.webp, no root view", the listener gets onPrepared(false) before the call returns, and onComplete(0) follows from a later message on the main thread.

Take a flight from {100, 200} to {300}. Today the overlay is added at the start point, translationX is given 200, and then to[1] throws ArrayIndexOutOfBoundsException with the image already on the root. With the new lines both points are checked before any view exists, the log line ends in "bad points, from [100, 200] to [300]", and the listener is told. A flight between two good points with a duration of -1 passes that check, throws in setDuration, and lands in the catch, which takes the image off the root before reporting "animation did not start" with the exception attached.

For the listener I stay with the two callbacks already in use. onPrepared takes a boolean, and play only ever passes true, so false is the natural way to say the effect never got onto the table. For onComplete I considered a non-zero code, but the code is always 0 today and a listener may compare against it or ignore it. Keeping 0 means that anyone waiting for the end moves on, while anyone who cares about the failure can look at onPrepared. A flight that starts still makes no onPrepared call, so the comment on playFly has to say that false is the only value it ever sends there.

The timing of onComplete matters too. Calling it directly from the failure path would run the next game step inside the call that asked for the effect, perhaps before the caller has finished its own bookkeeping, and a chain of failing effects would nest. So I post it. The root cannot be the one to post it, because a null root is one of the failures, hence a Handler on the main looper. onPrepared(false) stays synchronous, which matches where onPrepared(true) is called now. I do not wait out the fixed effect time, since there is nothing to look at.

I keep each try narrow. In play it covers the load and nothing else, so an exception thrown by a listener's own onPrepared is not mistaken for a failed effect. I catch RuntimeException rather than a specific type because I do not know which ones the loader may throw; passing the exception to the log keeps the stack trace, so a programming mistake is still easy to find. Letting it propagate after cleaning up would be the alternative, but crashing a live room over a decoration is a poor trade.

A null loc in play must stay legal, because playVideo and the landlord call rely on it to cover the table. So the point check there applies only to a loc that is present but too short. That case probably ends in an index exception during placement today; now it is reported like the others.

One limit remains. If the loader accepts a source and only later finds that it cannot decode it, nothing is thrown at this point, and the effect still counts as prepared. Catching that would need a failure callback from the loader, which is a separate question. I also have to check that the room's listeners tolerate being called when the root is null, since that may happen while the room is being torn down; until now they were simply skipped in that case.

A test should pin down that a null root gives onPrepared(false) and then exactly one onComplete(0), which arrives only once the main looper runs. It should also check that a flight with a one-element point or a negative duration leaves the root with the same child count as before and throws nothing, and that a null listener is accepted on each of these paths. For a good flight it should confirm that onPrepared is still never called.

@@ -1,10 +1,14 @@
 /*
  * Adds a temporary ImageView to the root and removes it once its effect ends. Asset effects are
  * removed after a fixed timer. Fly effects are removed when a translation animation ends. Both
- * paths end in done, which removes the view and then reports onComplete.
+ * paths end in done, which removes the view and then reports onComplete. An effect that cannot
+ * start ends in fail instead, which logs the reason and still reports onComplete.
  */
 package core.game.poker.module;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,12 +18,16 @@
 import app.common.image.loader.ImageLoader;
 import core.game.poker.module.anim.listener.AnimListener;
 
+import java.util.Arrays;
+
 /**
  * The landlord table's effects: an asset animation (WebP or MP4 effect) laid over the table for its
  * play time at a point (or over the whole table), and an image flying from one point to another.
- * Each removes itself when done and then tells its listener.
+ * Each removes itself when done and then tells its listener. An effect that cannot start leaves
+ * nothing on the table; its listener gets onPrepared(false) and then onComplete.
  */
 public final class AnimPlayer {
+    private static final String TAG = "AnimPlayer";
     private static final AnimPlayer INSTANCE = new AnimPlayer();
     /**
      * Asset effects are removed after this fixed time, whatever the real length of the animation.
@@ -50,28 +58,51 @@
     }
 
     /**
-     * duration is in milliseconds. If root, from or to is null, it returns without adding a view
-     * or calling the listener.
+     * duration is in milliseconds and must not be negative. onPrepared is called only with false,
+     * when the flight cannot start; a flight that starts reports onComplete alone.
      */
     public void playFly(ViewGroup root, int[] from, int[] to, int resId, int duration, int width, int height, AnimListener listener) {
-        if (root == null || from == null || to == null) {
+        String effect = "fly image " + resId;
+        if (root == null) {
+            fail(effect, "no root view", null, listener);
+            return;
+        }
+        if (!isPoint(from) || !isPoint(to)) {
+            fail(effect, "bad points, from " + Arrays.toString(from) + " to " + Arrays.toString(to), null, listener);
             return;
         }
         ImageView image = overlay(root, from, width, height);
-        image.setImageResource(resId);
-        // Moves by the difference of the points; for example, from (100,200) to (300,50) moves by
-        // (200,-150).
-        image.animate().translationX(to[0] - from[0]).translationY(to[1] - from[1]).setDuration(duration)
-                .withEndAction(() -> done(root, image, listener)).start();
+        try {
+            image.setImageResource(resId);
+            // Moves by the difference of the points; for example, from (100,200) to (300,50) moves
+            // by (200,-150).
+            image.animate().translationX(to[0] - from[0]).translationY(to[1] - from[1]).setDuration(duration)
+                    .withEndAction(() -> done(root, image, listener)).start();
+        } catch (RuntimeException e) {
+            root.removeView(image);
+            fail(effect, "animation did not start", e, listener);
+        }
     }
 
     private void play(ViewGroup root, int[] loc, String asset, int width, int height, AnimListener listener) {
         if (root == null) {
+            fail(asset, "no root view", null, listener);
+            return;
+        }
+        // A null loc is fine: the overlay then starts at the root's own corner.
+        if (loc != null && !isPoint(loc)) {
+            fail(asset, "bad point " + Arrays.toString(loc), null, listener);
             return;
         }
         ImageView image = overlay(root, loc, width, height);
-        // The animation plays a single loop.
-        ImageLoader.load(SourceWrapper.assets(asset)).asAnimated().setLoopCount(1).build().into(image);
+        try {
+            // The animation plays a single loop.
+            ImageLoader.load(SourceWrapper.assets(asset)).asAnimated().setLoopCount(1).build().into(image);
+        } catch (RuntimeException e) {
+            root.removeView(image);
+            fail(asset, "load did not start", e, listener);
+            return;
+        }
         // onPrepared(true) is called right after the load starts, not after decoding finishes.
         if (listener != null) {
             listener.onPrepared(true);
@@ -94,6 +125,22 @@
         return image;
     }
 
+    private static boolean isPoint(int[] point) {
+        return point != null && point.length >= 2;
+    }
+
+    /**
+     * Ends an effect that could not start. onComplete is posted to the main thread, so the
+     * caller's next step does not run inside the call that asked for the effect.
+     */
+    private static void fail(String effect, String reason, RuntimeException cause, AnimListener listener) {
+        Log.w(TAG, "Effect not played: " + effect + ", " + reason, cause);
+        if (listener != null) {
+            listener.onPrepared(false);
+            new Handler(Looper.getMainLooper()).post(() -> listener.onComplete(0));
+        }
+    }
+
     private static void done(ViewGroup root, ImageView image, AnimListener listener) {
         root.removeView(image);
         if (listener != null) {
